When an ad fails to load, the only remote event sent is the plain failure event for the feature, such as failed_home_banner. The error code the ad callback hands over goes only to logcat, so the remote reports cannot tell a "no fill" from a network error or a configuration problem. I want an opt-in way, chosen when the helper is built, to also send a failure event that carries the error code. The default must stay exactly as today, so existing reports and the current way the helper is created keep working unchanged.

Today logAdOnFail receives four things: the AdsDetails, the spanCount, an int code and an errorMessage. It sends FAILED plus the ad feature to logToYandex and then passes feature, mode, slot, code and message to LogUtil.logErrorToLogCat. So the code and message reach only the device's logcat. For remote analytics every failure of a feature collapses into one event name, and the most useful piece of information for diagnosing why a slot performs badly, the failure cause, never leaves the device.

I want a second, richer failure event whose name carries the code. For home_banner failing with code 3 that event should be failed_home_banner_code_3. It goes out right after the existing failed_home_banner. I keep the existing event untouched because dashboards and funnels almost certainly count failed_ events by their current names. Folding the code into that one event would split every existing counter by code and break those reports. Sending an additional event leaves the old totals intact and adds the breakdown beside them.

The breakdown also has a cost: every distinct code becomes a distinct event name in the remote service, and not every build or every placement needs that. So I make it opt-in. The helper gets a private final boolean logFailureCodes, set in a new two-argument constructor. The existing one-argument constructor delegates with false. The DI module builds the helper with new AdLogHelperImpl(logService), and that call keeps compiling and keeps producing exactly today's events. A maintainer who wants the breakdown passes true at that one place. I considered a setter instead, but the class holds its only dependency in a final field and is built once by DI. A constructor argument fits that shape and keeps the object immutable.

I only edit this class. Adding a method to AdLogHelper for a per-code failure would mean touching every implementation and every caller. The data is already arriving in logAdOnFail, so the switch belongs inside it. The event name is built by a small private static helper, failureCodeEvent, that joins FAILED, the feature, a new "_code_" separator constant and the code. Keeping the separator next to the other prefixes makes the naming scheme readable in one spot. I extend the javadoc above the prefixes to show the new example name, and I mend the class header comment, which currently says every non-show event goes to logToYandex and lists what failure writes. The per-code event also goes to logToYandex, so that statement stays true, but the header should mention the optional extra event. I also extend the comment inside logAdOnFail.

Ordering matters a little. The plain failure event stays first, then the per-code event, then the logcat line. That way a reader of the remote stream always sees the familiar event before its detail, and the logcat output is unchanged in content and position relative to the remote calls. The errorMessage is deliberately not put into the event name. Messages are free text, can be long, and may vary per request, which would explode the number of distinct event names. The int code is bounded and stable, so it is the right thing to group by. The message keeps going to logcat as before.

On edge cases: a negative code, which some ad SDKs use, simply yields a name like failed_home_banner_code_-1. That is a valid string and still groups correctly, so I do not remap it. A code of 0 gives failed_home_banner_code_0. The null contract for adsDetails is unchanged: getAdFeature is still read before anything is logged, so a null still fails before any event is sent. The feature is read once more when the flag is on, which is harmless for what is probably a plain getter.

As concrete examples: with the default constructor, logAdOnFail for home_banner, code 3, message "no fill" sends failed_home_banner to logToYandex and writes home_banner with its mode, slot, 3 and "no fill" to logcat. That is the same as now. With the helper built with true, the same call sends failed_home_banner, then failed_home_banner_code_3, and then writes the identical logcat line. logAdOnSuccess and all the request, click, open, show and init methods behave identically in both cases.

Nothing else in the program has to change for the default path. Turning the breakdown on is a one-argument change where the module constructs the helper, which I leave as it is for now.

A test with a mocked ActivityLogService should pin down three things. First, the one-argument constructor produces only failed_home_banner on failure, and no logToYandex call containing _code_. Second, the flag set to true produces exactly two logToYandex calls, in the order failed_home_banner then failed_home_banner_code_3. Third, logAdOnSuccess and logAdOnSuccessfullyShow are unaffected by the flag, still sending success_ to logToYandex and show_ to logToRemoteProviders respectively. A negative code should also be checked to produce the literal minus sign in the name.

@@ -2,7 +2,8 @@
  * Turns ad events into log entries by prefixing the ad feature name with an event tag and passing
  * the result to ActivityLogService. Success and failure also write feature, mode and slot to
  * logcat through LogUtil, with mode and slot read from AdsDetails for the given spanCount. Only
- * show events go to logToRemoteProviders; every other event goes to logToYandex.
+ * show events go to logToRemoteProviders; every other event goes to logToYandex. When built with
+ * failure codes enabled, a failure additionally sends an event that carries the error code.
  */
 package com.ralnodor.whatsapp.stickers.services.ads.common.helpers;
 
@@ -13,7 +14,8 @@
 public class AdLogHelperImpl implements AdLogHelper {
     /**
      * Event prefixes: for a feature named home_banner, a request logs as request_home_banner and a
-     * successful show as show_home_banner.
+     * successful show as show_home_banner. With failure codes enabled, a failure with code 3 logs
+     * failed_home_banner followed by failed_home_banner_code_3.
      */
     private static final String REQUEST = "request_";
     private static final String CLICK = "click_";
@@ -23,10 +25,21 @@
     private static final String INIT = "initShow_";
     private static final String SUCCESS = "success_";
     private static final String FAILED = "failed_";
+    private static final String CODE = "_code_";
     private final ActivityLogService logService;
+    private final boolean logFailureCodes;
 
     public AdLogHelperImpl(ActivityLogService logService) {
+        this(logService, false);
+    }
+
+    /**
+     * @param logFailureCodes when true, every failure also sends an event carrying the error code,
+     *                        so failures can be told apart by cause in the remote reports.
+     */
+    public AdLogHelperImpl(ActivityLogService logService, boolean logFailureCodes) {
         this.logService = logService;
+        this.logFailureCodes = logFailureCodes;
     }
 
     @Override
@@ -39,8 +52,12 @@
     @Override
     public void logAdOnFail(AdsDetails adsDetails, int spanCount, int code, String errorMessage) {
         // Failure also passes the given code and message to logcat; adsDetails must be non-null,
-        // since its feature is read before anything is logged.
+        // since its feature is read before anything is logged. With failure codes enabled the code
+        // is also sent as a second event right after the plain failed one.
         logService.logToYandex(FAILED + adsDetails.getAdFeature());
+        if (logFailureCodes) {
+            logService.logToYandex(failureCodeEvent(adsDetails.getAdFeature(), code));
+        }
         LogUtil.logErrorToLogCat(adsDetails.getAdFeature(), adsDetails.getMode(spanCount),
                 adsDetails.getSlot(spanCount), code, errorMessage);
     }
@@ -74,4 +91,8 @@
     public void logInterstAdOnOpenReq(String adFeature) {
         logService.logToYandex(INIT + adFeature);
     }
+
+    private static String failureCodeEvent(String adFeature, int code) {
+        return FAILED + adFeature + CODE + code;
+    }
 }
